Decoding a paging reply only works when the target type is written with its type argument, such as CMSPagingListMessage<ArticleBean>. If the reply is decoded against the plain class, any successful reply that carries a list array fails with a ClassCastException, even though the counters and the array itself are perfectly readable. Such replies should still decode, with the list elements in a generic form by default. Callers who know a better element type should be able to choose it when creating the deserializer. The current no-argument setup must keep working unchanged for parameterized targets.

On a successful reply, the deserializer reads the counters and then, if `list` is a JSON array, casts `typeOfT` straight to `ParameterizedType` to get the element type from `getActualTypeArguments()[0]`. The comment beside the cast admits that a raw type throws a ClassCastException. The cause is simple: a `Class` such as `CMSPagingListMessage.class` is not a `ParameterizedType`, and nothing else is tried before the cast. The deserializer is registered for `CMSPagingListMessage.class`. Gson applies a registration on a plain class to parameterized forms as well, so both raw and parameterized targets probably reach this code.

The failure is also uneven. If a raw target gets a reply with no `list`, or a non-array `list`, the else branch gives an empty list and nothing breaks. Only a reply that actually has a list array blows up. So whether a raw decode works depends on the data, not on the caller.

I want a raw target to pick a fallback element type and carry on. The default should be `Object.class`, because that is how Gson treats a raw `List`. Elements come back as its generic maps, lists, strings, numbers and booleans. A caller who would rather keep the tree, or who knows the real bean type, can pass a different fallback through a new constructor taking a `Type`. The no-argument constructor stays and delegates with `Object.class`, so `new CMSPagingListMessageDeserializer()` in the service factory compiles and acts as before for every parameterized target.

I considered catching the ClassCastException, or checking for a `Class` and throwing a clearer JsonParseException. Catching an exception to steer normal control flow is clumsy. A clearer error still leaves readable data unusable. An `instanceof ParameterizedType` check in a small private `elementType` helper states the rule directly. A parameterized `typeOfT` gives its first type argument, exactly as the cast does now. Anything else gives the configured fallback. The fallback is held in a final field, so the deserializer stays safe to share across threads the way a registered adapter is.

Edge cases: a nested argument such as `CMSPagingListMessage<List<ArticleBean>>` is still parameterized, and its argument `List<ArticleBean>` passes through untouched. A missing or non-array `list` never reaches the helper, so that path still gives the immutable empty list. The failure branch and the counters are not touched. I don't add special handling for wildcards or type variables inside a parameterized type. They still go to `context.deserialize` as they do now, and I have no reason to believe that path is broken.

Two comments become partly wrong and need mending. The one above the cast says a raw type throws. The one about the raw `List` mentions the cast-free unchecked step, which is still true, but the element-type comment must now say where the type comes from. The class header says elements are decoded "using the type argument of typeOfT", so it must mention the raw fallback too.

For an example, take a reply with `success` true, `status` 200, and a `message` holding `total` 1 and `list` `[{"id":1}]`. Decoded against `CMSPagingListMessage.class`, it currently throws ClassCastException at the cast. With the new lines, the default instance gives `total` 1 and a list of one map whose `id` is probably the number 1.0 under Gson's default number handling. An instance built with `JsonElement.class` gives a list holding the `{"id":1}` object itself. The same reply decoded against `CMSPagingListMessage<ArticleBean>` gives one ArticleBean before and after.

A test should pin down several things. A raw target with a non-empty list no longer throws and yields `Object`-decoded elements. The one-argument constructor's fallback type is honoured for raw targets. It is ignored when `typeOfT` is parameterized. A raw target with a missing `list` still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a CMSPagingListMessage from a reply. On success, message is an object with optional
  * total, limit and pge counts and a list array; on failure, message is an error string. Each array
- * element is decoded on its own through the context, using the type argument of typeOfT.
+ * element is decoded on its own through the context, using the type argument of typeOfT. When
+ * typeOfT is raw, such as CMSPagingListMessage.class, elements are decoded as the fallback type
+ * given to the constructor, which is Object unless chosen otherwise.
  */
 package cn.sylatec.waike.model;
 
@@ -20,6 +22,24 @@
 
 public class CMSPagingListMessageDeserializer implements
 		JsonDeserializer<CMSPagingListMessage<?>> {
+
+	private final Type rawElementType;
+
+	/**
+	 * Decodes the elements of a raw CMSPagingListMessage as Object, which gives Gson's generic
+	 * maps, lists, strings, numbers and booleans.
+	 */
+	public CMSPagingListMessageDeserializer() {
+		this(Object.class);
+	}
+
+	/**
+	 * Decodes the elements of a raw CMSPagingListMessage as rawElementType. A parameterized
+	 * typeOfT still uses its own type argument.
+	 */
+	public CMSPagingListMessageDeserializer(Type rawElementType) {
+		this.rawElementType = rawElementType;
+	}
 
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -46,10 +66,9 @@
 			// after a successful reply.
 			if (array != null && array.isJsonArray()) {
 				JsonArray jsonArray = array.getAsJsonArray();
-				// typeOfT must be parameterized, such as CMSPagingListMessage<ArticleBean>; a raw
-				// type throws ClassCastException.
-				ParameterizedType parameterizedType = (ParameterizedType) typeOfT;
-				Type type = parameterizedType.getActualTypeArguments()[0];
+				// The element type is the type argument of typeOfT, such as ArticleBean in
+				// CMSPagingListMessage<ArticleBean>, or rawElementType when typeOfT is raw.
+				Type type = elementType(typeOfT);
 				// A raw List is used because the element type is known only at runtime; the
 				// assignment below is the unchecked step the suppression covers.
 				List list = new ArrayList<>();
@@ -68,4 +87,15 @@
 		return cmsMessage;
 	}
 
+	/**
+	 * Gives the first type argument of a parameterized typeOfT, and rawElementType for any other
+	 * type, so a raw target no longer fails on a non-empty list.
+	 */
+	private Type elementType(Type typeOfT) {
+		if (typeOfT instanceof ParameterizedType) {
+			return ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+		}
+		return rawElementType;
+	}
+
 }
